The USB bridge tests let real regressions through. Most refused picks are matched on a fragment of the reply: a document URI that is no tree is never checked for being refused, and the unknown volume never for what else is reported. All refusals sit in one test, so the first failure hides the rest and says nothing about the reply received. Mount events are not tried before Dart listens or after it listens again, and a swallowed reply refusal would pass even if nothing were answered. Please pin each outcome separately, with readable failures, keeping every existing check.

The weakest part of these tests is otherRootsAreRejectedWithTheirReason. It performs six picks in one method. Of the four refused roots, only the first, the fixed volume primary, is compared from the start of the reply: success, the treeUri, accepted=false, the reason, the authority, the document id, the volume id and a null storageVolumeUuid. The next three use contains on a fragment, so whatever lies outside the fragment is free to change unnoticed.

The clearest hole is the document URI that is not a tree. Its fragment starts at failureReason=no_tree_document and runs to treeVolumeId=null. It never mentions accepted. A reply reading accepted=true, failureReason=no_tree_document, followed by the same authority and nulls, passes under the present line although it tells Dart that the pick is fine. That contradicts the name of the test.

The unknown volume has a milder form of the same trouble. Its fragment is accepted=false, failureReason=volume_not_found with nothing after it, so a reason such as volume_not_found_yet would match as well. The authority, the document id 9999-0000: and the volume id are not looked at either. For the other provider, nothing bounds the end of other.provider.

I want every refusal held to the standard the primary case already sets. The four refused picks share one shape, so a helper taking the picked URI, the reason and the remaining details fits well. It builds the expected beginning from success, the echoed treeUri, accepted=false and the reason, then compares with startsWith. For the document URI the contradictory reply above now fails, because accepted=true stands where accepted=false is expected. For the unknown volume, volume_not_found_yet fails too, because a comma must follow the reason.

I consider parsing the reply into a map and comparing fields, but that would stop noticing the order of the fields, which the present text comparisons do notice. Comparing text keeps that. I also don't compare whole replies, since the present lines for refusals stop at storageVolumeUuid, and what follows it for a refused root would have to be checked first. For the other provider I stop after the authority and its comma, because whether its tree id is still reported is not settled by these lines.

Some of the new expectations are inferred. The primary reply echoes its URI and reports the decoded id primary: with volume primary, so 9999-0000%3A probably yields 9999-0000: and 9999-0000, with a null storage uuid because no such volume is known. The document URI is probably echoed as treeUri in the same way. If one of these turns out otherwise when the tests run, that is worth looking at in the bridge before the expectation is touched. Whether a refused root leaves a persisted grant behind is a separate question, and I leave it open.

Failure output matters as much as coverage here. A plain assertTrue on a boolean reports only that it was false, which is useless for a long reply. The helper passes a message holding both the expected beginning and the actual reply. Giving each reason its own test also means that a broken authority check no longer hides a broken volume lookup. The cancelled pick and the pick without a URI stay together in one test, because both are about a picker that returns no root, and their assertEquals calls already print good messages.

The mount test has a comment saying that only the two broadcasts between listen and cancel may reach Dart. The only broadcast outside that window, though, comes after the cancel. If events were forwarded from launch, or held back and delivered on listen, this test would still pass. One early unmounted broadcast before the listen closes that: if it leaked, the list would begin with an extra unmounted entry and would no longer equal the expected mounted, unmounted pair.

Listening again is the other untested turn. If a cancel tore down more than it should, or a second listen registered a second receiver beside a leftover one, the present steps would not show it. A small test listens, cancels, listens again and broadcasts once, expecting exactly one mounted line for Dart. An empty list means that events never resume; two entries mean a duplicate. I keep the describe check where it stands, since moving it gains little.

In the last test, the runner with a final argument of 1 is run against a reply that throws, and nothing is asserted afterwards. The absence of an exception is the whole check, so a run that does nothing at all passes. The comment speaks of a refusal that does not escape, which implies that success is attempted. I therefore let the throwing reply record what it is offered before it throws. After that run the record must be a list holding 1; a runner that skips the reply leaves an empty list and fails. The case with 0 still has to let the message Reply already submitted out.

That method also mixes progress notifications with reply handling, which share nothing, not even the use of launched(). I separate it into progress, refused replies and the ordinary reply that keeps 7. The two reply tests need no launched host, since they construct the runner with a reply of their own. The progress expectations stay as they are, and that test only gets a name that matches what remains in it.

Nothing outside these tests has to change, and no new import is needed: assertTrue with a message is an overload of the function already imported. JUnit finds the methods by their annotation, so splitting and renaming them is probably harmless, unless some build filter selects one by its old name. Every value that was compared before is still compared, and the refusal checks now cover more of every reply but the one for primary.

@@ -47,6 +47,13 @@
      */
     fun reply(start: Start) = start.printed.last().substringAfter("pickRoot: ")
 
+    /** Picking uri must be refused for reason, in a reply that echoes uri and goes on with details. */
+    fun assertRefused(uri: String, reason: String, details: String) {
+        val expected = "success {treeUri=$uri, accepted=false, failureReason=$reason, $details"
+        val actual = reply(pick(uri))
+        assertTrue("expected a reply starting with <$expected> but was <$actual>", actual.startsWith(expected))
+    }
+
     @Test
     fun pickedRemovableRootIsAcceptedAndItsGrantKept() {
         val start = pick("${usb}1234-ABCD%3ADCIM")
@@ -57,15 +64,32 @@
     }
 
     @Test
-    fun otherRootsAreRejectedWithTheirReason() {
+    fun fixedVolumeIsRefused() {
         // primary is a known but fixed volume, so it is refused and no storage volume is reported.
-        assertTrue(reply(pick("${usb}primary%3A")).startsWith("success {treeUri=${usb}primary%3A, accepted=false, failureReason=volume_not_removable, " +
-            "providerAuthority=com.android.externalstorage.documents, treeDocumentId=primary:, treeVolumeId=primary, storageVolumeUuid=null"))
-        // An unknown volume, another provider and a document URI that is not a tree each get their
-        // own reason.
-        assertTrue(reply(pick("${usb}9999-0000%3A")).contains("accepted=false, failureReason=volume_not_found"))
-        assertTrue(reply(pick("content://other.provider/tree/x%3Ay")).contains("accepted=false, failureReason=unsupported_provider, providerAuthority=other.provider"))
-        assertTrue(reply(pick("content://com.android.externalstorage.documents/document/a")).contains("failureReason=no_tree_document, providerAuthority=com.android.externalstorage.documents, treeDocumentId=null, treeVolumeId=null"))
+        assertRefused("${usb}primary%3A", "volume_not_removable",
+            "providerAuthority=com.android.externalstorage.documents, treeDocumentId=primary:, treeVolumeId=primary, storageVolumeUuid=null")
+    }
+
+    @Test
+    fun unknownVolumeIsRefused() {
+        assertRefused("${usb}9999-0000%3A", "volume_not_found",
+            "providerAuthority=com.android.externalstorage.documents, treeDocumentId=9999-0000:, treeVolumeId=9999-0000, storageVolumeUuid=null")
+    }
+
+    @Test
+    fun otherProviderIsRefused() {
+        // The comma pins the end of the authority.
+        assertRefused("content://other.provider/tree/x%3Ay", "unsupported_provider", "providerAuthority=other.provider, ")
+    }
+
+    @Test
+    fun documentThatIsNoTreeIsRefused() {
+        assertRefused("content://com.android.externalstorage.documents/document/a", "no_tree_document",
+            "providerAuthority=com.android.externalstorage.documents, treeDocumentId=null, treeVolumeId=null, storageVolumeUuid=null")
+    }
+
+    @Test
+    fun pickWithoutRootReportsWhy() {
         assertEquals("success {status=cancelled}", reply(pick("cancel")))
         assertEquals("error STALE_HANDLE USB root picker returned no URI", reply(pick("none")))
     }
@@ -73,7 +97,8 @@
     @Test
     fun mountEventsReachDartWhileItListens() {
         val start = launched()
-        // Only the two broadcasts between listen and cancel may reach Dart.
+        // Only the two broadcasts between listen and cancel may reach Dart, not this early one.
+        start.step("broadcast unmounted /storage/1234-ABCD")
         start.step("listen mikey/usb_state_events")
         start.step("broadcast mounted /storage/1234-ABCD")
         start.step("broadcast unmounted /storage/1234-ABCD")
@@ -85,20 +110,45 @@
     }
 
     @Test
-    fun progressGoesToDartAndRefusedRepliesFollowTheKind() {
+    fun listeningAgainResumesMountEventsWithoutDoublingThem() {
+        val start = launched()
+        start.step("listen mikey/usb_state_events")
+        start.step("cancel mikey/usb_state_events")
+        start.step("listen mikey/usb_state_events")
+        start.step("broadcast mounted /storage/1234-ABCD")
+        assertEquals(listOf("dart mikey/usb_state_events {state=mounted, path=/storage/1234-ABCD}"),
+            start.printed.filter { it.startsWith("dart") })
+    }
+
+    @Test
+    fun progressGoesToDartUnderTheNameOfItsKind() {
         val start = launched()
         // The last argument picks the kind: 0 reports read progress, 1 copy progress.
         ProgressNotifier(start.main.usbStorageHandler, "r1", 5, 10, 0).run()
         ProgressNotifier(start.main.usbStorageHandler, "c1", 10, 10, 1).run()
         assertEquals(listOf("dart mikey/usb_storage readProgress {readProgressId=r1, completedBytes=5, totalBytes=10}",
             "dart mikey/usb_storage copyProgress {copyProgressId=c1, completedBytes=10, totalBytes=10}"), start.printed.filter { it.startsWith("dart") })
-        // Throws on success, as a reply that was already answered does.
+    }
+
+    @Test
+    fun refusedRepliesFollowTheKind() {
+        val offered = mutableListOf<Any?>()
+        // Notes the value and throws on success, as a reply that was already answered does.
         val refusing = object : plugin.PendingResult by Kept() {
-            override fun success(result: Any?) = throw IllegalStateException("Reply already submitted")
+            override fun success(result: Any?) {
+                offered.add(result)
+                throw IllegalStateException("Reply already submitted")
+            }
         }
         // With a last argument of 1 the refusal does not escape run; with 0 its message does.
         ResultCallbackRunner(refusing, 1, 1).run()
+        // The reply was really tried, not skipped.
+        assertEquals(listOf<Any?>(1), offered)
         assertEquals("Reply already submitted", runCatching { ResultCallbackRunner(refusing, 1, 0).run() }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun openReplyGetsItsValue() {
         val kept = Kept()
         ResultCallbackRunner(kept, 7, 0).run()
         assertEquals(7, kept.value)
